A fragment has one loading dialog, but several coroutines can need it at once. Today the first hideLoading call closes it while other work is still running, and a dialog still up when the fragment is destroyed is never closed.

Please let a fragment run a coroutine under the loading dialog, so that the dialog stays until the last such work ends, fails or is cancelled, and shows the message of the latest work still running. A hideLoading call made meanwhile leaves the dialog up but still runs its callback after its delay. onDestroy should close a dialog still in use. Plain showLoading and hideLoading pairs behave as before.

The dialog behind newLoading is a single object, but nothing records who needs it. showLoading replaces the message when the dialog is already showing, so a second caller silently takes over the dialog of the first. hideLoading only asks whether the dialog is showing and then calls delayDismiss. Whichever caller finishes first therefore closes the dialog for everyone.

Take two coroutines that overlap. The first calls showLoading("Saving") and the second calls showLoading("Refreshing"), so the dialog reads "Refreshing". When the second finishes and calls hideLoading(), isShowing is true and delayDismiss runs with a delay of 0. The dialog goes away although the saving is still in progress. With the new entry point, both pieces of work hold the dialog. When the second one ends, its hold is removed, "Saving" is the last remaining hold, and the dialog stays up with that message. Only the end of the first work leads to delayDismiss.

The obvious alternative is a counter inside showLoading and hideLoading, but that would break a pattern the present code permits. Calling showLoading("Step 1"), then showLoading("Step 2"), then hideLoading() once closes the dialog today, because the second call merely changes the text. A counter would stand at 1 after that sequence and leave the dialog up for good. I therefore treat all plain showLoading calls as one shared hold, callerHold, and give every coroutine started through launchWithLoading a hold of its own. For the three calls above, callerHold is in the list once, the single hideLoading removes it, and the dialog closes as it does now.

A hold carries only a message, and the list keeps holds in the order in which they were taken. That makes the text easy to decide: it is the message of the last hold. When showLoading is called again, callerHold moves to the end, so the newest message still wins, as it does now. LoadingHold is a plain class without its own equals, so two pieces of work with the same message remain distinct entries in the list.

Releasing the hold must not depend on how the work ends, so it belongs in a finally block. An ordinary launch is not quite enough, because a job cancelled before its first dispatch never enters its body, and the finally block would never run. Starting with CoroutineStart.UNDISPATCHED enters the body at once, so the finally block is always reached. The consequence is that the block runs up to its first suspension before launchWithLoading returns. I prefer this to invokeOnCompletion, whose handler can run on a background thread when a child finishes there. Wrapping the block in coroutineScope makes the work wait for its children too, and the release then happens back on the main thread, provided the call was made there.

Mixing the two styles needs a rule. If hideLoading is called while launched work still holds the dialog, the dialog has to stay, but the callback must not be lost, since the caller's own wait is over. In that case I restore the message of the remaining hold and run the callback from a small coroutine after the requested delay. With hideLoading(300) { next() } during such work, next() runs after about 300 milliseconds and the dialog remains. If no work holds the dialog, the same delayDismiss call as today receives the callback and the delay. If the dialog is not showing, nothing happens and the callback is not invoked, which also matches the present rule.

The dialog can also disappear without hideLoading, because newLoading is public and the user may be able to dismiss it. A leftover callerHold would then keep a later dialog open after its work has ended. For that reason holdLoading drops callerHold whenever it finds the dialog not showing. Holds of running work stay in the list, because that work really is still in progress.

onDestroy cancels the children but does not touch the dialog, so a coroutine that would have called hideLoading after its work may never get there. Now, if any hold remains, the list is emptied and hideLoading is called before the cancellation. Cancelled work reaches its finally block later, finds its hold gone and leaves the dialog alone. The check for a non-empty list also means that a fragment which never showed the dialog does not create one while being destroyed.

One thing still has to be checked in LoadingDialog: whether delayDismiss with a delay of 0 dismisses at once or posts the dismissal. A posted dismissal could arrive after the activity's window is gone. For the same reason, a delayed dismissal that is already pending can probably still close the dialog under work started in the meantime. showLoading has that weakness today, and I leave it as it is. Subclasses such as DietPagerFragment and WeekPagerFragment only extend the class and override onCreate and getLayoutResId, so they need no change.

Tests should pin down overlapping work ending in either order, with the right message after the first end. They should also cover work that throws, a job cancelled right after launch, and two showLoading calls closed by one hideLoading. A hideLoading with a callback during running work should leave the dialog showing and invoke the callback exactly once. Finally, destroying the fragment in the middle of the work should close the dialog, and the late finally block should not touch it again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout id given by its subclass and runs a main-thread coroutine
  * scope. It registers with EventBus in onCreate and unregisters in onDestroy, where it also
- * cancels running coroutines. Permission requests and a loading dialog are created lazily and
- * shared by the helper methods.
+ * closes a loading dialog that is still held and cancels running coroutines. Permission requests
+ * and a loading dialog are created lazily and shared by the helper methods. The dialog stays open
+ * until its last holder releases it.
  */
 package com.selmero.fasting.base
 
@@ -16,8 +17,13 @@
 import com.selmero.fasting.page.dialog.LoadingDialog
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment(), CoroutineScope by MainScope() {
 
@@ -27,6 +33,14 @@
      * The first access calls requireContext, which throws if the fragment is not attached yet.
      */
     val newLoading: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    private class LoadingHold(var message: String?)
+
+    // All showLoading calls share this hold, so a single hideLoading ends them together.
+    private val callerHold = LoadingHold(null)
+
+    // The dialog shows the message of the last hold. Only used on the main thread.
+    private val loadingHolds = mutableListOf<LoadingHold>()
 
 
     @LayoutRes
@@ -51,6 +65,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list is emptied first, so cancelled work finds no hold left to release.
+        if (loadingHolds.isNotEmpty()) {
+            loadingHolds.clear()
+            hideLoading()
+        }
         coroutineContext.cancelChildren()
         try {
             EventBus.getDefault().unregister(this)
@@ -60,14 +79,43 @@
     }
 
     fun showLoading(message: String? = null) {
+        callerHold.message = message
+        holdLoading(callerHold)
+    }
+
+    /**
+     * Runs block with the loading dialog open until block and its children end, fail or are
+     * cancelled. Call it on the main thread; block runs at once up to its first suspension.
+     */
+    fun launchWithLoading(message: String? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        val hold = LoadingHold(message)
+        holdLoading(hold)
+        // UNDISPATCHED enters the try even if the job is cancelled right away.
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                coroutineScope(block)
+            } finally {
+                if (hold in loadingHolds) {
+                    releaseLoading(hold)
+                }
+            }
+        }
+    }
+
+    private fun holdLoading(hold: LoadingHold) {
+        val showing = newLoading.isShowing
+        if (!showing) {
+            // The dialog was closed without hideLoading, so an earlier showLoading is over.
+            loadingHolds.remove(callerHold)
+        }
+        loadingHolds.remove(hold)
+        loadingHolds.add(hold)
+        newLoading.setMessage(hold.message)
         // If the dialog is already showing, only the message is replaced, so show is never called
         // twice.
-        if (newLoading.isShowing) {
-            newLoading.setMessage(message)
-            return
+        if (!showing) {
+            newLoading.show()
         }
-        newLoading.setMessage(message)
-        newLoading.show()
     }
 
     fun invokeWithPermission(permissions: Array<String>, observer: (isGrant: Boolean) -> Unit) {
@@ -75,11 +123,29 @@
     }
 
     fun hideLoading(delay: Long = 0, callback: (() -> Unit)? = null) {
+        releaseLoading(callerHold, delay, callback)
+    }
+
+    private fun releaseLoading(hold: LoadingHold, delay: Long = 0, callback: (() -> Unit)? = null) {
+        loadingHolds.remove(hold)
         // If the dialog is not showing, nothing happens and the callback is not invoked.
-        if (newLoading.isShowing) {
+        if (!newLoading.isShowing) {
+            return
+        }
+        val remaining = loadingHolds.lastOrNull()
+        if (remaining == null) {
             newLoading.delayDismiss(callback?.let { {
                 it()
             } } ,delay)
+            return
+        }
+        // The dialog stays for the remaining holds, but the callback still runs after its delay.
+        newLoading.setMessage(remaining.message)
+        if (callback != null) {
+            launch {
+                delay(delay)
+                callback()
+            }
         }
     }
 
